The reset screen lets a code field holding only spaces or line breaks pass its check, then sends an empty code to the password reset. Such input should get the same "no code" error as an empty field, so no pointless reset request goes out.

The Done button calls validateCode, and only after that trims the text and passes it to basePresenter.resetPassword. validateCode looks at the raw field, and its own comment admits it: only an empty field fails, and the length is checked before trimming. The check and the value sent therefore disagree. Whitespace counts as content for validation, but it vanishes before the request is built. Typing "   " gives a length of 3, so the check passes, and resetPassword receives an empty string. The user then waits for a round trip that can only fail, and sees a server error instead of the local error_regist_code_no_code message.

I could call trim() a second time inside validateCode. Instead, the click handler will trim the text once, pass that string to validateCode, and send the same string to resetPassword. This ties the check to the exact value that goes out, so the two cannot drift apart again. validateCode is private and called only from this listener, so adding a parameter affects nothing elsewhere in the program.

Some cases to walk through. "   " now fails: the trimmed length is 0, so showError shows the no-code message and no request is sent. An empty field fails as before. " 1234 " passes, and resetPassword still receives "1234", the same as today. A field with inner spaces such as "12 34" still passes and is sent unchanged, because trim() touches only the ends. The error path and its message stay the same, and so do the phone, area code and password arguments. The comment in validateCode has to say that the trimmed value is checked, and the listener comment should say that trimming now happens before validation as well as before sending.

A test should cover whitespace-only input: the HUD shows the no-code error and resetPassword is never called. Another test should show that padded input still reaches resetPassword trimmed.

@@ -145,10 +145,11 @@
 
     btnDone.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (validateCode()) {
-          // The code is trimmed before sending. Phone and password come from the intent, or from
-          // the last phone change.
-          basePresenter.resetPassword(phone, areaCode.getCode().substring(1), codeEditext.getText().toString().trim(),password);
+        // The code is trimmed once, then validated and sent as that same value. Phone and password
+        // come from the intent, or from the last phone change.
+        String code = codeEditext.getText().toString().trim();
+        if (validateCode(code)) {
+          basePresenter.resetPassword(phone, areaCode.getCode().substring(1), code, password);
         }
       }
     });
@@ -250,10 +251,10 @@
     }
   }
 
-  private Boolean validateCode() {
+  private Boolean validateCode(String code) {
     Boolean requestOK = true;
-    // Only an empty field fails, and its length is checked before trimming.
-    if (codeEditext.getText().toString().length() == 0) {
+    // The trimmed code is checked, so a field holding only whitespace fails like an empty one.
+    if (code.length() == 0) {
       showError(getResources().getString(R.string.error_regist_code_no_code));
       requestOK = false;
     }
